When I drag the strip of selected images and let go while my finger is still moving, it stops dead where I released it. With many photos selected, reaching the other end takes one drag after another. The strip should carry on at the speed of the finger and slow down by itself, never running past its first or last image. Touching it while it coasts should hold it still, and that touch must not remove the image under the finger. Slow releases, overscroll spring-back, tapping to remove and the scroll to a newly added image should work as before.

On release the view has only two outcomes for the scroll position. If scrollX is above 0 it starts the Scroller back to 0, and if scrollX is below rightScrollX it starts it toward rightScrollX. Anything in between gets an invalidate and nothing more, so the strip stays exactly where the finger left it. The speed of the finger is never measured, so there is nothing to continue from.

Take a strip whose rightScrollX is -240, dragged left until scrollX is -80 and released at 1500 pixels per second to the left. Under the present lines neither comparison holds, since -80 is not above 0 and not below -240, so it stops at -80. With the change a third branch sees that the gesture was a drag and starts a fling from -80 with velocity -1500, bounded by -240 and 0. The strip comes to rest somewhere between -80 and -240, depending on the platform's friction and the screen density. A release at a crawl falls below the platform's minimum fling velocity and stays at -80, as now.

The Scroller is the natural carrier for this. It already drives the spring-back, and applyScroll is documented as taking its position from onDraw and asking for another frame. Scroller has its own fling method that takes bounds, so I need no second animation path and no deceleration formula of my own. A hand-written decay would duplicate what the platform does and would have to be kept from fighting the spring-back.

For the bounds I use the two resting ends and not the overscrolled range. A fling then ends on a valid resting position by construction and never needs a spring-back after it. Letting it overshoot would look livelier, but it would need a second phase chained after the first. A release that is already overscrolled keeps its present spring-back, because those two comparisons come first and the fling is only the last alternative.

The speed comes from a VelocityTracker fed with every event that reaches the switch. On release I read the velocity of the pointer at index 0, since ev.getX() without an argument also follows that pointer. The tracker is released on both ACTION_UP and ACTION_CANCEL. It is also cleared on ACTION_DOWN, because an empty image list probably makes the view hand events to the default handling, and a gesture could lose its ending that way and leave stale samples behind.

ACTION_UP currently sets dragging to false as its first step, so by the time the position is examined the information is gone. I keep the old value in a local and test that. Without it, a tap with a slightly sliding finger could be measured as fast enough and throw the strip while also starting a removal.

The more delicate part is the touch that stops a coasting strip. Today ACTION_DOWN marks a thumbnail whenever y is in the upper half, and releasing without a drag sets selectedAt on it. Suppose the strip coasts through scrollX -80, the height is 100, the spacing is 10, and the finger lands at x 150, y 20. The index is 230 / 110, so 2, and if the list holds more than two images a person who only wants to stop the strip deletes the third. With the change the press finishes the fling, leaves highlightedIndex alone, and the release removes nothing. The same press on a strip at rest still marks index 2.

I considered letting a press stop every Scroller movement, which would be simpler, but it does harm. After a removal near the end the strip springs back, and somebody clearing several photos taps again while that runs. Swallowing those taps would be a step backwards. Stopping the scroll that follows an added image is no better, since addImageAndGetTarget has by then told its caller where the thumbnail will land. The activity and the zoom controller both use that result. So only a fling can be caught, and the view has to remember which kind of movement the Scroller is carrying.

That is why all the startScroll calls go through one small helper that also clears the fling marker. The arithmetic is unchanged: the start is still the truncated scrollX and the distance is still the truncated difference to the target, with (int) (0 - scrollX) standing for (int) -scrollX. Checking the marker together with isFinished means I need no hook for the moment a fling runs out on its own.

Removals can still collide with a fling. An image that was just tapped keeps its place in the list until its shrink ends, so a fling begun in that short window is bounded by the old end. Once the image is dropped, the present check looks only at where scrollX is now, finds it still acceptable, and would let the fling run on past the new end. I therefore also look at the final position of a running fling and send the strip to the new end if it would land beyond it. That extra condition applies only to flings, so removals during other scrolls behave as they do today.

One detail of Scroller matters when a fling starts. On current platform versions it can add the speed of a movement still in progress to the new one, so a drag released while a spring-back is running could leave faster than the finger. I finish the Scroller explicitly right before calling fling. forceFinished does not move scrollX, so neither this nor catching a fling makes the strip jump, apart from the usual truncation to whole pixels.

Tests should pin down a fast release between the ends moving the strip further and never outside rightScrollX and 0, and a slow release leaving it in place. They should press the upper half during a fling and check that onRemoved is not called, then do the same during a spring-back and check that it is. A cancelled drag must not start a fling. Whether every frame of the motion is drawn rests on the Scroller polling in onDraw, which already has to work for the spring-back but is worth checking on a device.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixneren.common.android.BitmapHelper;
@@ -101,6 +103,15 @@
   private Bitmap removeIcon;
   private float lastTouchX;
   private boolean dragging = false;
+  /**
+   * Samples the current gesture to know its speed on release. Recycled when the gesture ends.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Set when the Scroller is started for a fling, cleared when it is started for anything else.
+   * It stays set after a fling runs out, so ask isFlinging instead.
+   */
+  private boolean flinging = false;
   /**
    * Index pressed on the upper half, or -1. On release without a drag, that image starts
    * shrinking.
@@ -246,12 +257,12 @@
         }
       }
     }
-    // Only once no shrink is still running does the strip spring back, if removals left it past
-    // the new resting end.
+    // Only once no shrink is still running does the strip move to the new resting end, if removals
+    // left it past that end or a running fling would still carry it there.
     if (dirty && !removeDelay) {
       int rightScrollX = getRightScrollX();
-      if (scrollX < rightScrollX) {
-        scroller.startScroll((int)scrollX, 0, (int) (rightScrollX - scrollX), 0);
+      if (scrollX < rightScrollX || (isFlinging() && scroller.getFinalX() < rightScrollX)) {
+        scrollStripTo(rightScrollX);
       }
     }
     // Further frames are needed for a running shrink or to play the spring-back.
@@ -290,14 +301,20 @@
     final int action = ev.getActionMasked();
     final float x = ev.getX();
     int rightScrollX = getRightScrollX();
+    trackVelocity(ev, action);
     switch (action) {
     case MotionEvent.ACTION_DOWN:
       touchDownX = x;
       float y = ev.getY();
+      // A press on a flinging strip only holds it still; it must not remove what it happens to hit.
+      boolean caughtFling = isFlinging();
+      if (caughtFling) {
+        scroller.forceFinished(true);
+      }
       // Only the upper half counts as a remove tap. The index divides content-relative x by the
       // thumbnail pitch: x 250, scrollX -20, height 100 and spacing 10 give 270/110 = 2. A press
       // in a gap counts for the thumbnail before it.
-      if (y < getHeight() / 2) {
+      if (!caughtFling && y < getHeight() / 2) {
         int index = (int) (touchDownX - scrollX) / (getHeight() + barSpacing);
         if (index >= 0 && index < images.size()) {
           highlightedIndex = index;
@@ -343,6 +360,7 @@
       break;
 
     case MotionEvent.ACTION_UP:
+      boolean wasDragging = dragging;
       dragging = false;
       // A press that never became a drag starts the highlighted image's shrink. The bounds check
       // guards against the list having changed since the press.
@@ -351,15 +369,20 @@
         playSoundEffect(SoundEffectConstants.CLICK);
       }
       highlightedIndex = -1;
-      // Releasing while overscrolled springs back to 0 or to the resting end.
+      // Releasing while overscrolled springs back to 0 or to the resting end. A drag released
+      // between the two carries on at the speed of the finger.
       if (scrollX > 0) {
-        scroller.startScroll((int) scrollX, 0, (int) -scrollX, 0);
-      } else if (scrollX < rightScrollX) {        
-        scroller.startScroll((int) scrollX, 0, (int) (rightScrollX - scrollX), 0);
-      }
+        scrollStripTo(0);
+      } else if (scrollX < rightScrollX) {
+        scrollStripTo(rightScrollX);
+      } else if (wasDragging) {
+        flingStrip(ev.getPointerId(0), rightScrollX);
+      }
+      releaseVelocityTracker();
       invalidate();
       break;
     case MotionEvent.ACTION_CANCEL:
+      releaseVelocityTracker();
       // A cancelled gesture never removes an image.
       dragging = false;
       highlightedIndex = -1;
@@ -384,6 +407,50 @@
   }
 
   /**
+   * Animates scrollX to the target, replacing a running fling.
+   */
+  private void scrollStripTo(int target) {
+    flinging = false;
+    scroller.startScroll((int) scrollX, 0, (int) (target - scrollX), 0);
+  }
+
+  /**
+   * Lets the strip coast at the pointer's speed, stopping at either resting end at the latest.
+   * Does nothing when the pointer was slower than the platform's minimum fling velocity.
+   */
+  private void flingStrip(int pointerId, int rightScrollX) {
+    ViewConfiguration config = ViewConfiguration.get(getContext());
+    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+    int velocity = (int) velocityTracker.getXVelocity(pointerId);
+    if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+      return;
+    }
+    // A Scroller that is still running may add its old speed to the new one.
+    scroller.forceFinished(true);
+    scroller.fling((int) scrollX, 0, velocity, 0, rightScrollX, 0, 0, 0);
+    flinging = true;
+  }
+
+  private boolean isFlinging() {
+    return flinging && !scroller.isFinished();
+  }
+
+  private void trackVelocity(MotionEvent ev, int action) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      // left over from a gesture whose end never arrived here
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  private void releaseVelocityTracker() {
+    velocityTracker.recycle();
+    velocityTracker = null;
+  }
+
+  /**
    * Centre-crops the source into an h-by-h square. The scale makes the shorter side fill h, e.g.
    * 400x200 at h 100 gives max(0.25, 0.5) = 0.5, or 200x100. The image is centred on the origin,
    * scaled, rotated by rotation degrees about its centre and moved to the square's centre. Scaling
@@ -451,7 +518,7 @@
     // The content width now includes the new image, so the resting end is recomputed and scrolled
     // to.
     if (rightScrollX != scrollX) {
-      scroller.startScroll((int)scrollX,0,(int)(rightScrollX-scrollX), 0);
+      scrollStripTo(rightScrollX);
     }
     
     // position in the window where the new thumbnail will end up
